A saved player snapshot records a video index and a playback position, but nothing says whether that index still makes sense when the snapshot is restored. The playlist may have shrunk since saving, and the saver builds the index from a lookup that can probably come back negative when the video is missing. Today every restorer has to range-check the index by hand. Without that check, it can also apply a position that belonged to a different video. The snapshot should answer these questions itself: is the index valid for a playlist of a given size, which index should playback resume at, and is the saved position still meaningful there.

The class is a plain parcelable record with three fields. `playbackPosition` is a nullable Long, `playbackState` is a required PlayerState checked in the constructor, and `videoIndex` is an int. The constructor only guards the state. Any int is accepted as the index and stored as given. Equality, hashing, the text form and the parcel layout all treat the index as an opaque number. Nothing in the class relates it to the playlist it was taken from.

That gap matters because of how the snapshot is built and consumed. The saver constructs it with a value called `indexOf`, which is probably a list lookup that yields -1 when the current video is not found. On restore, the saver passes `stateSnapshot.videoIndex` straight into `createPlayer`, together with a position derived from `playbackPosition`. A snapshot saved against a five-video playlist and restored after the playlist became two videos long can carry index 3. A snapshot taken while the video was missing carries -1. In both cases the index points nowhere, and the position, which is an offset inside one particular video, has no video to belong to.

I want the snapshot to answer three questions about a playlist of a given length. First, does the saved index still refer to an entry? Second, which index should playback resume at? Third, is the saved position still valid there? A fourth, smaller question is whether the snapshot names a video at all, independent of any playlist, which is simply whether the index is non-negative. Keeping all of this on the record makes sense because the rule "a position only means something together with its index" is a property of the saved data itself. Each restorer should not have to rediscover it.

The code suggests another route: reject negative indices in the constructor next to the existing `checkParameterNotNull` call. That would break the saver, which probably produces -1 on a miss today and expects a snapshot back. It could also make old parcels fail to restore once the CREATOR goes through the constructor. I also rule out clamping the index inside the constructor. That would silently change what `videoIndex` reports, what `equals` and `hashCode` compute, and what gets written to the parcel. The stored format and the public field must stay exactly as they are. The new behaviour is therefore purely additive: query methods that read the fields and never alter them.

The semantics are as follows. `hasVideoIndex()` is true when `videoIndex >= 0`. `fitsPlaylist(videoCount)` is true when the index is non-negative and strictly less than `videoCount`, so a count of 0 or a negative count never fits. `videoIndexWithin(videoCount)` returns the saved index when it fits and 0 otherwise. Falling back to the first video is the least surprising resume point, and it is always valid for a non-empty playlist. For an empty playlist no index is valid, so that method throws IllegalArgumentException naming the bad count rather than returning a number the player cannot use. `playbackPositionWithin(videoCount)` returns the saved position only when the index fits. Otherwise it returns null, so the player starts the fallback video from its beginning instead of seeking into it at an offset measured in another video. It does not throw on an empty playlist. It simply has no position to offer, and null is already the established "no position" value for this field.

Two worked examples. Take a snapshot with position 42000, some state, and index 3. Today, restoring it onto a two-video playlist hands index 3 and position 42000 to the player unchanged. With the new methods and a count of 2, `fitsPlaylist` is false, `videoIndexWithin` gives 0 and `playbackPositionWithin` gives null. With a count of 5 they give true, 3 and 42000, so a snapshot that still fits restores exactly as it does today. Now take a snapshot with a null position and index -1. `hasVideoIndex` is false, `videoIndexWithin(5)` is 0 and `playbackPositionWithin(5)` is null.

Two comments need attention. The header describes the class as a record whose fields cover equality, hashing and text form. That stays true, but it should also say that the index is not validated and that the record can judge it against a playlist. In the constructor, a short comment should state that a negative index is deliberately accepted and kept, so nobody later adds a guard that breaks the saver. The parcel comments, `toString`, `equals` and `hashCode` are untouched and remain accurate.

What the saver does stays the same for now. It still reads the public fields, and every existing call keeps compiling and behaving as before. Switching the restore path to the new methods is a separate decision for that class.

Tests should pin down the boundaries exactly. An index equal to the count does not fit, and one less does. Index 0 fits a count of 1. A negative index never fits and resolves to 0. A count of 0 throws from `videoIndexWithin` but yields null from `playbackPositionWithin`. A fitting snapshot with a null position still returns null rather than some default. A further test should confirm that equality, hash and the parcel round trip are unchanged for a snapshot holding -1.

@@ -2,6 +2,10 @@
  * A Parcelable record of a saved player: an optional playback position, a required PlayerState and
  * a video index. Equality, hash and text form cover all three fields. They are written to a Parcel
  * in a fixed order, which the CREATOR from e_2(25) must read back identically.
+ *
+ * The video index is stored as given and is not validated; a negative index marks a snapshot whose
+ * video was not found. A snapshot can report whether its index still fits a playlist of a given
+ * size, which index to resume at there, and whether its saved position still applies.
  */
 package app.player2;
 
@@ -22,6 +26,7 @@
 
     public StateSnapshot(Long l, PlayerState playerState, int i) {
         Preconditions.checkParameterNotNull("playbackState", playerState);
+        // A negative index is accepted and kept as is; see hasVideoIndex() and fitsPlaylist(int).
         this.playbackPosition = l;
         this.playbackState = playerState;
         this.videoIndex = i;
@@ -66,6 +71,41 @@
         return ToStringHelper.m(sb, this.videoIndex, ')');
     }
 
+    /**
+     * Returns whether the snapshot names a video at all. A negative index means the saved video
+     * was not found when the snapshot was taken.
+     */
+    public final boolean hasVideoIndex() {
+        return this.videoIndex >= 0;
+    }
+
+    /**
+     * Returns whether the saved index still points at a video in a playlist of {@code videoCount}
+     * entries, so the snapshot can be restored onto that playlist as it stands.
+     */
+    public final boolean fitsPlaylist(int videoCount) {
+        return hasVideoIndex() && this.videoIndex < videoCount;
+    }
+
+    /**
+     * Returns the index to resume at in a playlist of {@code videoCount} entries: the saved index
+     * when it fits, otherwise the first video. Throws if the playlist is empty.
+     */
+    public final int videoIndexWithin(int videoCount) {
+        if (videoCount <= 0) {
+            throw new IllegalArgumentException("videoCount must be positive, was " + videoCount);
+        }
+        return fitsPlaylist(videoCount) ? this.videoIndex : 0;
+    }
+
+    /**
+     * Returns the saved position only when it belongs to the video that {@link
+     * #videoIndexWithin(int)} resumes at; a position taken in another video is dropped as null.
+     */
+    public final Long playbackPositionWithin(int videoCount) {
+        return fitsPlaylist(videoCount) ? this.playbackPosition : null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameterNotNull("out", parcel);
